The routine that loads the device settings states the default franchise layout twice: once as fallbacks for a device with a saved web service URL, and again as hard-coded values for a device without one. A comment asks maintainers to keep both copies in step by hand, so a missed change makes the two kinds of device diverge silently. Each layout default should be stated only once, and the loading routine should be short enough to follow, without the same storage plumbing on every read. Loaded values, stored keys and fallbacks must stay exactly as they are today.

The weakness sits in seleciona. When a URL is saved, it builds a CMSConfiguracao and fills eighteen fields from preferences, each with its own fallback literal. When no URL is saved, it builds another CMSConfiguracao and assigns the same eighteen literals directly. The comment in the else branch admits the cost: any change to a fallback above must be repeated below, or configured and unconfigured devices diverge.

That rule lives only in prose. Suppose someone raises the update interval fallback from 300 to 600 in the first branch and forgets the second. A configured device without that key then gets 600, while a device without a URL still gets 300. Both values are plausible, nothing fails, and the compiler has no reason to complain. I want the structure itself to make that mistake impossible.

The second problem is noise. Every read spells out the preference function, Aplicacao.getContext(), the key and the fallback. Only the last two carry information, yet they sit at the far end of long lines. This makes the duplicated defaults harder to spot, and it hides odd cases such as logar, whose fallback is an empty string and not the constructor default "N".

My plan is to give the default layout a single home, franquiaPadrao, which returns a freshly filled CMSConfiguracao. The else branch assigns that result and does nothing more. The configured branch goes through selecionaFranquia, which starts from the same default object and reads each key using the value already in the field as the fallback. A missing key therefore leaves the default in place, and a stored key replaces it.

Named constants for each default would also remove the duplication of literals, but not of structure: there would still be two lists of eighteen assignments to keep complete, plus a third list of names. A field added to one list and forgotten in the other would bring the same divergence back. With one default object, a new field that gets a default is covered for the unconfigured device at once, and the overlay takes its fallback from there.

It is tempting to drop the else branch altogether and always read the franchise keys, letting the fallbacks do the work. I reject that because it changes results. If a device has a franchise code of 12 in storage but an empty URL, today it reports 999, since nothing but the URL is read on that path. Reading unconditionally would report 12. The branch on the URL has to stay.

Moving the defaults into the CMSConfiguracao constructor is also out. The constructor of ConfiguracaoSistema probably relies on a plain CMSConfiguracao(), and the program creates bare ConfiguracaoSistema objects in several places, such as the base presenter. Changing what an empty layout holds would reach those objects, and perhaps JSON parsing too, which is well beyond loading settings from preferences.

For the plumbing I add three small private readers, leTexto, leInteiro and leBooleano, which take a key and a fallback and supply the context themselves. They call the same preference functions with the same arguments as before. I fetch the context on each call and do not hold it in a typed local, because I would rather not pin down its declared type or its nullability here.

The readers accept a nullable fallback. The types of the layout fields are declared in CMSConfiguracao, and I do not want this code to depend on whether they admit null. For every default that franquiaPadrao sets, the fallback is non-null, so the replacement values of "", 0 and false never come into play. The result types stay non-null, which is what the ordinary settings need when they are assigned.

Take a configured device with franchise code 12 stored and no update interval. Today the code is read as 12 and the interval falls back to 300. Afterwards selecionaFranquia starts with 999 and 300, reads 12 over the first, asks for the second with 300 as the fallback and keeps it. The result is again 12 and 300. With an empty URL, both the present and the new code give 999, 300, layout 1, logo position 1 and opaque white and black for the two text colours.

The ordinary settings need the same care. The last update date must still fall back to "1900-01-01 00:00:00" before parsing with the same pattern, versaoDados must still fall back to -1, and logar must still fall back to "". The last one looks like an oversight beside the constructor's "N", but changing it would alter what an existing configured device reports, so I leave it and its comment alone. The terminal values stay grouped where they are, since they have no duplicate.

Sharing is worth a thought, because CMSConfiguracao is mutable. If franquiaPadrao handed out one stored instance, the overlay for a configured device would overwrite the defaults for everyone after it. It therefore creates a new object on every call, just as each branch does today, and callers can modify what they receive without affecting the next load.

The comments have to move with the code. The instruction to repeat fallbacks becomes false and goes away, the note on the franchise keys should point to the function that now reads them, and the opening description should say where the default layout lives. The colour format note belongs beside the colour defaults. All key constants keep their names and values, so code that writes the printer through CHAVE_IMPRESSORA and CHAVE_IMPRESSORA_DESC is unaffected, and the new functions stay private to the companion.

A test should pin three situations. With no URL but stray franchise keys stored, the full default layout comes back and the stray values are ignored. With only a URL stored, the layout equals that same default field by field, which is the property this work protects. With a URL and every franchise key set to a distinct value, each value lands in its own field; the two sets of portrait and landscape backgrounds are the likeliest place for a crossed key. It is also worth checking there that logar is "" and versaoDados is -1 when only the URL exists.

@@ -4,8 +4,10 @@
  * does double duty: it names a JSON field in the constructor annotations and a preference key read
  * in seleciona, so renaming one changes both formats. seleciona first checks the stored web
  * service URL and, only if it is non-empty, reads every other setting. It nests the franchise
- * layout values into a CMSConfiguracao and the terminal values into a PDVCode. The two computed
- * URL properties read urlWebService on every access.
+ * layout values into a CMSConfiguracao and the terminal values into a PDVCode. The default
+ * franchise layout is written once, in franquiaPadrao, and serves both a device without a URL and
+ * a configured device with missing franchise keys. The two computed URL properties read
+ * urlWebService on every access.
  */
 package br.com.rennedor.habibsmobilelojas.core.data.datastore.models
 
@@ -74,7 +76,7 @@
         const val CHAVE_VERSAO_DADOS = "versaoDados"
         /**
          * The franchise keys are used only as preference keys for CMSConfiguracao fields in
-         * seleciona; none of them names a JSON field of this class.
+         * selecionaFranquia; none of them names a JSON field of this class.
          */
         const val CHAVE_FRANQUIA_CODIGO = "franquiaCodigo"
         const val CHAVE_FRANQUIA_NOME = "franquiaNome"
@@ -124,83 +126,63 @@
             val configuracao = ConfiguracaoSistema()
             // An empty string doubles as "never configured": a stored empty URL is treated the
             // same as a missing key.
-            val urlWebService = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_URL_WEB_SERVICE, "")
+            val urlWebService = leTexto(CHAVE_URL_WEB_SERVICE, "")
             if (urlWebService != "") {
                 configuracao.urlWebService = urlWebService
-                configuracao.identificacaoDispositivo = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_IDENTIFICACAO_DISPOSITIVO, 0)
-                configuracao.imagens = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_IMAGENS, false)
-                configuracao.insercaoPorCodigo = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_INSERCAO_POR_CODIGO, false)
-                configuracao.demVenda = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_DEM_VENDA, false)
-                configuracao.papaFila = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_PAPA_FILA, false)
-                configuracao.vendaMesa = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_VENDA_MESA, false)
-                configuracao.vendaCartao = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_VENDA_CARTAO, false)
-                configuracao.cardapio = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_CARDAPIO, false)
-                configuracao.setorPapaFila = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_SETOR_PAPA_FILA, 0)
-                configuracao.setorPapaFilaDesc = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_SETOR_PAPA_FILA_DESC, "")
-                configuracao.setorVendaMesa = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_SETOR_VENDA_MESA, 0)
-                configuracao.setorVendaMesaDesc = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_SETOR_VENDA_MESA_DESC, "")
-                configuracao.setorVendaCartao = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_SETOR_VENDA_CARTAO, 0)
-                configuracao.setorVendaCartaoDesc = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_SETOR_VENDA_CARTAO_DESC, "")
-                configuracao.impressora = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_IMPRESSORA, 0)
-                configuracao.impressoraDesc = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_IMPRESSORA_DESC, "")
+                configuracao.identificacaoDispositivo = leInteiro(CHAVE_IDENTIFICACAO_DISPOSITIVO, 0)
+                configuracao.imagens = leBooleano(CHAVE_IMAGENS, false)
+                configuracao.insercaoPorCodigo = leBooleano(CHAVE_INSERCAO_POR_CODIGO, false)
+                configuracao.demVenda = leBooleano(CHAVE_DEM_VENDA, false)
+                configuracao.papaFila = leBooleano(CHAVE_PAPA_FILA, false)
+                configuracao.vendaMesa = leBooleano(CHAVE_VENDA_MESA, false)
+                configuracao.vendaCartao = leBooleano(CHAVE_VENDA_CARTAO, false)
+                configuracao.cardapio = leBooleano(CHAVE_CARDAPIO, false)
+                configuracao.setorPapaFila = leInteiro(CHAVE_SETOR_PAPA_FILA, 0)
+                configuracao.setorPapaFilaDesc = leTexto(CHAVE_SETOR_PAPA_FILA_DESC, "")
+                configuracao.setorVendaMesa = leInteiro(CHAVE_SETOR_VENDA_MESA, 0)
+                configuracao.setorVendaMesaDesc = leTexto(CHAVE_SETOR_VENDA_MESA_DESC, "")
+                configuracao.setorVendaCartao = leInteiro(CHAVE_SETOR_VENDA_CARTAO, 0)
+                configuracao.setorVendaCartaoDesc = leTexto(CHAVE_SETOR_VENDA_CARTAO_DESC, "")
+                configuracao.impressora = leInteiro(CHAVE_IMPRESSORA, 0)
+                configuracao.impressoraDesc = leTexto(CHAVE_IMPRESSORA_DESC, "")
                 // The fallback here is "", not the constructor default "N". A device with a saved
                 // URL but no saved logar value therefore ends up with logar == "".
-                configuracao.logar = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_LOGAR, "")
+                configuracao.logar = leTexto(CHAVE_LOGAR, "")
                 // The date is stored as text and parsed with the same pattern it must have been
                 // written with. A missing key falls back to the literal "1900-01-01 00:00:00"
                 // before parsing, so the parse input is never empty.
-                configuracao.dataUltimaAtualizacao = stringParaData(getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_DATA_ULTIMA_ATUALIZACAO, "1900-01-01 00:00:00"), "yyyy-MM-dd HH:mm:ss")
+                configuracao.dataUltimaAtualizacao = stringParaData(leTexto(CHAVE_DATA_ULTIMA_ATUALIZACAO, "1900-01-01 00:00:00"), "yyyy-MM-dd HH:mm:ss")
                 // -1 matches the constructor default, so a missing key and a never-configured
                 // device report the same versaoDados.
-                configuracao.versaoDados = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_VERSAO_DADOS, -1)
-                configuracao.dateForPapaFila = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_DATA_PAPAFILA, "")
-
-                // A new CMSConfiguracao is filled field by field. Its fallbacks (999, "Degust",
-                // 300, 1, 1, false, empty strings, two colors) match the literals in the else
-                // branch. A configured device with missing franchise keys therefore looks like an
-                // unconfigured one.
-                val franquia = CMSConfiguracao()
-                franquia.franquiaCodigo = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_FRANQUIA_CODIGO, 999)
-                franquia.franquiaNome = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_NOME, "Degust")
-                franquia.franquiaTempoAtualizacao = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_FRANQUIA_TEMPO_ATUALIZACAO, 300)
-                franquia.franquiaCabecalhoLayout = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_FRANQUIA_CABECALHO_LAYOUT, 1)
-                franquia.franquiaCabecalhoLogoPosicao = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_FRANQUIA_CABECALHO_LOGO_POSICAO, 1)
-                franquia.franquiaGeraNumeroControle = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_FRANQUIA_GERA_NUMERO_CONTROLE, false)
-                franquia.franquiaFundoTopo7Retrato = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_TOPO_7_RETRATO, "")
-                franquia.franquiaFundoTopo7Paisagem = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_TOPO_7_PAISAGEM, "")
-                franquia.franquiaFundoTopo10Retrato = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_TOPO_10_RETRATO, "")
-                franquia.franquiaFundoTopo10Paisagem = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_TOPO_10_PAISAGEM, "")
-                franquia.franquiaLogo7 = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_LOGO_7, "")
-                franquia.franquiaLogo10 = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_LOGO_10, "")
-                franquia.franquiaFundo7Retrato = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_7_RETRATO, "")
-                franquia.franquiaFundo7Paisagem = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_7_PAISAGEM, "")
-                franquia.franquiaFundo10Retrato = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_10_RETRATO, "")
-                franquia.franquiaFundo10Paisagem = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_FUNDO_10_PAISAGEM, "")
-                // Colors are kept as #AARRGGBB strings: "#FFFFFFFF" is opaque white and
-                // "#FF000000" is opaque black.
-                franquia.franquiaCorTextoTopo = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_COR_TEXTO_TOPO, "#FFFFFFFF")
-                franquia.franquiaCorTextoBalao = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_FRANQUIA_COR_TEXTO_BALAO, "#FF000000")
-
-                // Replaces the default CMSConfiguracao from the constructor, so only
-                // preference-derived franchise values survive on this branch.
-                configuracao.configuracaoCMS = franquia
+                configuracao.versaoDados = leInteiro(CHAVE_VERSAO_DADOS, -1)
+                configuracao.dateForPapaFila = leTexto(CHAVE_DATA_PAPAFILA, "")
+                configuracao.configuracaoCMS = selecionaFranquia()
 
                 // The terminal id falls back to 0 and the description to "", matching what a fresh
                 // PDVCode would be expected to hold if the keys were never written.
                 val pdvcode = PDVCode()
-                pdvcode.idTerminal = getPreferenciaCompartilhadaInt(Aplicacao.getContext(), CHAVE_PDV_CODE_ID, 0)
-                pdvcode.descTerminal = getPreferenciaCompartilhadaString(Aplicacao.getContext(), CHAVE_PDV_CODE_DESCRIPTION, "")
+                pdvcode.idTerminal = leInteiro(CHAVE_PDV_CODE_ID, 0)
+                pdvcode.descTerminal = leTexto(CHAVE_PDV_CODE_DESCRIPTION, "")
 
                 configuracao.pdvCode = pdvcode
                 // Read from the lowercase key "trabalhacompagamento"; whatever writes this
                 // preference must use exactly that spelling or this always returns false.
-                configuracao.trabalhaComPagamento = getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), CHAVE_TRABALHA_COM_PAGAMENTO, false)
+                configuracao.trabalhaComPagamento = leBooleano(CHAVE_TRABALHA_COM_PAGAMENTO, false)
             } else {
-                // Without a URL nothing is read from storage; only the franchise layout gets
-                // hard-coded values. Any change to a fallback in the branch above must be repeated
-                // here, or configured and unconfigured devices will diverge. Every other field,
-                // including setors, printer, pdvCode and dates, stays at its constructor default.
-                val franquia = CMSConfiguracao()
+                // Without a URL nothing else is read from storage, not even stored franchise keys.
+                // Every field but configuracaoCMS, including setors, printer, pdvCode and dates,
+                // stays at its constructor default.
+                configuracao.configuracaoCMS = franquiaPadrao()
+            }
+            // The result is never null. A field assigned on neither branch, such as
+            // urlWebServicePorta, always carries its constructor default when built here.
+            return configuracao
+        }
+
+        // The only place where the default franchise layout is written. Each call returns a new
+        // object, because CMSConfiguracao is mutable and selecionaFranquia writes over it.
+        private fun franquiaPadrao(): CMSConfiguracao =
+            CMSConfiguracao().also { franquia ->
                 franquia.franquiaCodigo = 999
                 franquia.franquiaNome = "Degust"
                 franquia.franquiaTempoAtualizacao = 300
@@ -217,17 +199,49 @@
                 franquia.franquiaFundo7Paisagem = ""
                 franquia.franquiaFundo10Retrato = ""
                 franquia.franquiaFundo10Paisagem = ""
+                // Colors are kept as #AARRGGBB strings: "#FFFFFFFF" is opaque white and
+                // "#FF000000" is opaque black.
                 franquia.franquiaCorTextoTopo = "#FFFFFFFF"
                 franquia.franquiaCorTextoBalao = "#FF000000"
-
-                // On this branch configuracaoCMS is the only field that differs from a plain
-                // ConfiguracaoSistema().
-                configuracao.configuracaoCMS = franquia
             }
-            // The result is never null. urlWebServicePorta, logCIELO and trabalhaComAPIDegust are
-            // not assigned on either branch, so they always carry constructor defaults when built
-            // here.
-            return configuracao
+
+        // Starts from the default layout and passes each field's current value as the fallback, so
+        // a missing franchise key leaves the default in place.
+        private fun selecionaFranquia(): CMSConfiguracao {
+            val franquia = franquiaPadrao()
+            franquia.franquiaCodigo = leInteiro(CHAVE_FRANQUIA_CODIGO, franquia.franquiaCodigo)
+            franquia.franquiaNome = leTexto(CHAVE_FRANQUIA_NOME, franquia.franquiaNome)
+            franquia.franquiaTempoAtualizacao = leInteiro(CHAVE_FRANQUIA_TEMPO_ATUALIZACAO, franquia.franquiaTempoAtualizacao)
+            franquia.franquiaCabecalhoLayout = leInteiro(CHAVE_FRANQUIA_CABECALHO_LAYOUT, franquia.franquiaCabecalhoLayout)
+            franquia.franquiaCabecalhoLogoPosicao = leInteiro(CHAVE_FRANQUIA_CABECALHO_LOGO_POSICAO, franquia.franquiaCabecalhoLogoPosicao)
+            franquia.franquiaGeraNumeroControle = leBooleano(CHAVE_FRANQUIA_GERA_NUMERO_CONTROLE, franquia.franquiaGeraNumeroControle)
+            franquia.franquiaFundoTopo7Retrato = leTexto(CHAVE_FRANQUIA_FUNDO_TOPO_7_RETRATO, franquia.franquiaFundoTopo7Retrato)
+            franquia.franquiaFundoTopo7Paisagem = leTexto(CHAVE_FRANQUIA_FUNDO_TOPO_7_PAISAGEM, franquia.franquiaFundoTopo7Paisagem)
+            franquia.franquiaFundoTopo10Retrato = leTexto(CHAVE_FRANQUIA_FUNDO_TOPO_10_RETRATO, franquia.franquiaFundoTopo10Retrato)
+            franquia.franquiaFundoTopo10Paisagem = leTexto(CHAVE_FRANQUIA_FUNDO_TOPO_10_PAISAGEM, franquia.franquiaFundoTopo10Paisagem)
+            franquia.franquiaLogo7 = leTexto(CHAVE_FRANQUIA_LOGO_7, franquia.franquiaLogo7)
+            franquia.franquiaLogo10 = leTexto(CHAVE_FRANQUIA_LOGO_10, franquia.franquiaLogo10)
+            franquia.franquiaFundo7Retrato = leTexto(CHAVE_FRANQUIA_FUNDO_7_RETRATO, franquia.franquiaFundo7Retrato)
+            franquia.franquiaFundo7Paisagem = leTexto(CHAVE_FRANQUIA_FUNDO_7_PAISAGEM, franquia.franquiaFundo7Paisagem)
+            franquia.franquiaFundo10Retrato = leTexto(CHAVE_FRANQUIA_FUNDO_10_RETRATO, franquia.franquiaFundo10Retrato)
+            franquia.franquiaFundo10Paisagem = leTexto(CHAVE_FRANQUIA_FUNDO_10_PAISAGEM, franquia.franquiaFundo10Paisagem)
+            franquia.franquiaCorTextoTopo = leTexto(CHAVE_FRANQUIA_COR_TEXTO_TOPO, franquia.franquiaCorTextoTopo)
+            franquia.franquiaCorTextoBalao = leTexto(CHAVE_FRANQUIA_COR_TEXTO_BALAO, franquia.franquiaCorTextoBalao)
+            return franquia
+        }
+
+        // The three readers supply the application context. A null fallback counts as "", 0 or
+        // false, so the result is never null.
+        private fun leTexto(chave: String, padrao: String?): String {
+            return getPreferenciaCompartilhadaString(Aplicacao.getContext(), chave, padrao ?: "")
+        }
+
+        private fun leInteiro(chave: String, padrao: Int?): Int {
+            return getPreferenciaCompartilhadaInt(Aplicacao.getContext(), chave, padrao ?: 0)
+        }
+
+        private fun leBooleano(chave: String, padrao: Boolean?): Boolean {
+            return getPreferenciaCompartilhadaBoolean(Aplicacao.getContext(), chave, padrao ?: false)
         }
 
     }
